The log-sharing test only proves that one freshly written line can be read back through the shared URI. It would still pass if the log kept only its latest note, if the share were sent as something other than a plain send intent wrapped in a chooser, or if a later share handed over a stale copy of the file. Support staff rely on the shared log holding every note in the order written, and on each share reflecting the log as it is at that moment. The tests should pin these down, and the share check should be usable by more than one case.

Today `sendLogsSharesTheLogFile` writes a single note with `LogUtils.generateNoteOnSD`, opens the main screen, clicks the send-logs menu item and starts `SendLogs` by hand with the intent that the click queued. It then takes the next started intent, pulls the wrapped share intent out of `EXTRA_INTENT`, and reads `EXTRA_STREAM` as the URI. It checks the authority, the file name at the end of the path, and that the text read through the content resolver contains the note.

This leaves several things unchecked. The comment says the next started intent is a chooser, but nothing asserts its action. If the app started the share intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and the test would fail with a bare null pointer on the next line instead of a clear assertion. The action of the share intent itself is never checked either. With a single note, a log writer that overwrote the file on every call would pass. So would one that dropped earlier notes.

The share sequence is about half a dozen lines and is bound into one test. Any new case would have to copy it. I want to move it into a private helper that takes the already started `MainActivity`, clicks the menu item, starts `SendLogs`, and returns the URI from the share intent. Inside, it asserts that the outer intent has `Intent.ACTION_CHOOSER`, that the wrapped intent is present and has `Intent.ACTION_SEND`, and that the stream URI is not null. Reading the file through the provider gets a second helper. That helper also closes the input stream, which the inline `Scanner` never does. The existing test keeps its authority, path and content assertions and calls the two helpers, so none of its checks get looser.

I could instead have each new test start from a new `MainActivity`. Passing the activity in makes more sense, because one of the new cases has to share twice from the same screen. A second click on the same menu, followed by a second `getNextStartedActivity`, is closer to what a user does than relaunching the app.

The first new case writes two distinct notes, "Login Empresa: DEMO" and then "Login Usuario: ana", before sharing. It checks that the first one occurs at all and that the second occurs at a higher index. Suppose the log appends. The content then holds the company line at some index n and the user line after it, so `first >= 0` and `second > first` both hold. Suppose each note replaced the file. The company line is then missing, `indexOf` gives -1, and the first assertion fails. Suppose the notes came out in reverse. Then `second` is smaller than `first` and the second assertion fails.

The second new case shares once, writes a further note, shares again from the same activity, and compares the results. Both URIs must be equal, which pins that the same log file is offered rather than a fresh copy. Before the extra note is written, the first read must not contain its text. After the second share, the content must contain both the original note and the later one. Under the current code this behaviour is never exercised. If `SendLogs` were ever changed to copy the log into a snapshot on first use, the second share would miss the later line and this test would catch it. I use `assertFalse` for the absence check, so it needs a static import next to the new `assertNotNull`.

Edge cases. The marker text for the later note is chosen so that the app is unlikely to write it on its own during startup. That keeps the "not yet present" check meaningful. Robolectric's `getNextStartedActivity` consumes the queue, so the second share really reads the intents produced by the second click. Whether `start(SendLogs.class, ...)` throws checked exceptions still has to be checked against the base class. The helpers declare `throws Exception`, as the tests already do, so that question does not matter.

Besides the tests and the two helpers, the only other changes are three imports: `java.io.InputStream` for the reader, and the static `assertNotNull` and `assertFalse`. The push-message test stays as it is. It does not touch the share path, and its checks on the stored `typeNotification`, the shown text and the clocking fragment already cover what it is meant to cover.

Taken together, the tests then pin down that a share is always a send intent wrapped in a chooser, that it points at the provider's log file, and that the file carries every note in order, including notes written after an earlier share.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -25,6 +26,8 @@
 import info.mobile.specapp.utils.MyFirebaseMessagingService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +40,45 @@
         LogUtils.generateNoteOnSD(app, "Login Empresa: DEMO");
         MainActivity main = start(MainActivity.class);
         waitForHome(main);
-        shadowOf(main).clickMenuItem(R.id.action_send_logs);
-        // The intent that the menu item queued is started by hand.
-        start(SendLogs.class, shadowOf(app).getNextStartedActivity());
-
-        // The next started intent is a chooser that wraps the actual share intent in EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri uri = shareLogs(main);
         assertEquals("info.mobile.specapp.provider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/LogSpec.txt"));
         // Read through the provider, as the app that receives the share does
-        String log = new Scanner(app.getContentResolver().openInputStream(uri), "UTF-8").useDelimiter("\\A").next();
+        String log = readShared(uri);
         assertTrue(log.contains("Login Empresa: DEMO"));
+    }
+
+    @Test
+    public void sharedLogKeepsEveryNoteInOrder() throws Exception {
+        storedUser("DEMO", "ana", "1234", "offline");
+        // Two notes are written, so a log that kept only the last one would miss the first.
+        LogUtils.generateNoteOnSD(app, "Login Empresa: DEMO");
+        LogUtils.generateNoteOnSD(app, "Login Usuario: ana");
+        MainActivity main = start(MainActivity.class);
+        waitForHome(main);
+        String log = readShared(shareLogs(main));
+        int first = log.indexOf("Login Empresa: DEMO");
+        int second = log.indexOf("Login Usuario: ana");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
+    public void secondShareCarriesNotesWrittenAfterTheFirst() throws Exception {
+        storedUser("DEMO", "ana", "1234", "offline");
+        LogUtils.generateNoteOnSD(app, "Login Empresa: DEMO");
+        MainActivity main = start(MainActivity.class);
+        waitForHome(main);
+        Uri first = shareLogs(main);
+        assertFalse(readShared(first).contains("Nota posterior al primer envio"));
+
+        // A note written after the first share must be in what the second share offers.
+        LogUtils.generateNoteOnSD(app, "Nota posterior al primer envio");
+        Uri second = shareLogs(main);
+        assertEquals(first, second);
+        String log = readShared(second);
+        assertTrue(log.contains("Login Empresa: DEMO"));
+        assertTrue(log.contains("Nota posterior al primer envio"));
     }
 
     @Test
@@ -74,4 +104,31 @@
             }
         });
     }
+
+    // Sends the logs from the menu of the given screen and returns the URI carried by the share.
+    private Uri shareLogs(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.action_send_logs);
+        // The intent that the menu item queued is started by hand.
+        start(SendLogs.class, shadowOf(app).getNextStartedActivity());
+
+        // The next started intent is a chooser that wraps the actual share intent in EXTRA_INTENT.
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(uri);
+        return uri;
+    }
+
+    // Reads a shared file through its content provider, as the app that receives the share does.
+    private String readShared(Uri uri) throws Exception {
+        InputStream in = app.getContentResolver().openInputStream(uri);
+        try {
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
 }
